When someone ends up on the wrong screen after entering a URL, the log gives no clue why. The choice between picking an existing audience and creating a new one depends on the audience check, yet nothing records what that check had produced when the create button was pressed. UI states, including errors, also pass without a log entry, and so does a missing target type that leaves the title empty. We want this screen to leave a readable, easily filtered trace of these events, without the typed URL in it. Navigation and error display must stay as they are.

The create button stores the URL and then reads `viewModel.hasAudience.value` to pick a destination. Only `true` goes to the select-audience screen, and everything else goes to the new-audience screen. The comment above `checkAudiences()` already admits that a click before the check completes sees whatever value `hasAudience` holds at that point. So a user who does have an audience can probably be sent to create another one, and afterwards nothing tells that case apart from a user who really has none. The collector is equally quiet: an `Error` is passed to `showError` and every other state falls into an empty branch.

To explain a click I need three facts together: the value that decided the route, the last UI state seen, and how long the check had been running. I therefore take a start time just before `checkAudiences()` and keep the class name of the latest state in a local variable, which starts as "none". Both can be locals of `onViewCreated`, because the collector and the click listener are created there and run on the main thread. They also start afresh with each new view, just as the check does, so a time from an earlier view can never leak into a later message. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because a clock adjustment cannot distort it.

Take a user who types `example.org` and presses the button 40 ms after the check starts, while `hasAudience` is still false and no state has arrived. Today the app opens the new-audience screen and leaves no trace. With the new lines it opens the same screen, and the log says `hasAudience=false, lastUiState=none, urlLength=11`, followed by the 40 ms. If the same click comes after `hasAudience` has become true, the select-audience screen opens as it does today, and the message shows `hasAudience=true`. A null value, if the view model can hold one, is printed as null and so stays distinct from false, although both take the `else` branch.

The listener has to read `hasAudience` once and use that single value for both the message and the `when`. With two reads, the value could change in between, and the log would then contradict the route taken. The read still comes after `setUrl`, so the order of calls on the view model does not change. Blocking the button until the check finishes would be the other obvious answer, but that changes what the user experiences, and first we need to know whether early clicks are really the cause.

I keep content out of the messages on purpose. The URL is the user's own input, so only its length is logged, which is enough to spot an empty field as `urlLength=0`. For states I log the simple class name instead of the state's string form, because a state may carry audience data. The `Error` branch is the exception: it hands `it.exception` to `Log.w` so that the stack trace is kept, and then calls `showError` with the same arguments as before. That needs the property to be a `Throwable`, which its name suggests but which still has to be checked.

The missing `target_type` argument is a smaller gap of the same sort. The property's comment says the title is then left empty, and today that happens silently. A warning inside the `lazy` initializer fires at most once per fragment instance, even if the view is created several times, and the property still returns null.

`TAG` needs a correction before it is useful. `AddUrlFragment::class.java.toString()` gives `class org.elvefen.targeting.view.AddUrlFragment`, which has a space in it and is awkward to filter on in logcat. `simpleName` gives `AddUrlFragment`, which is short and easy to type. `TAG` is private to the file, so no other file can depend on its old value.

A test should pin down that the route still follows `hasAudience`: true leads to the select-audience action, while false leads to the new-audience action. It should also check that `setUrl` receives the exact text from the field, that an `Error` state still reaches `showError`, and that the typed URL never appears in a logged message. One repetition is expected and harmless: if `uiState` replays its latest value, which is probable, an old error is logged again when the view is recreated, at the same moment that it is shown again.

@@ -10,6 +10,8 @@
 package org.elvefen.targeting.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,11 @@
     /**
      * Null when the target_type argument is missing, and the toolbar title is then left empty.
      */
-    private val type by lazy { arguments?.getString("target_type") }
+    private val type by lazy {
+        arguments?.getString("target_type").also {
+            if (it == null) Log.w(TAG, "No target_type argument, the toolbar title stays empty")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,6 +70,12 @@
             findNavController().popBackStack()
         }
 
+        // Both are kept only for the log, so that a click can be related to the audience check.
+        val checkStartedAt = SystemClock.elapsedRealtime()
+        var lastUiState = "none"
+        fun sinceCheck() =
+            "${SystemClock.elapsedRealtime() - checkStartedAt} ms after the audience check started"
+
         // Starts the audience check that hasAudience depends on; a click before it completes sees
         // whatever value hasAudience holds at that point.
         viewModel.checkAudiences()
@@ -71,19 +83,33 @@
         // cleared.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect {
+                // Only the class name, because a state may carry data that should not be logged.
+                lastUiState = it.javaClass.simpleName
                 when (it) {
-                    is TargetingState.Error -> binding.root.showError(it.exception, true)
-                    else -> {}
+                    is TargetingState.Error -> {
+                        Log.w(TAG, "UI state $lastUiState, ${sinceCheck()}", it.exception)
+                        binding.root.showError(it.exception, true)
+                    }
+                    else -> Log.d(TAG, "UI state $lastUiState, ${sinceCheck()}")
                 }
             }
         }
 
         // The URL is stored before navigating, so the next screen can read it from the view model.
         binding.createButton.setOnClickListener {
-            viewModel.setUrl(binding.urlEditText.text.toString())
+            val url = binding.urlEditText.text.toString()
+            viewModel.setUrl(url)
+            // Read once, so that the logged value is the one that decides where to go.
+            val hasAudience = viewModel.hasAudience.value
+            // The URL is the user's own input, so only its length is logged.
+            Log.i(
+                TAG,
+                "Create clicked: hasAudience=$hasAudience, lastUiState=$lastUiState, " +
+                    "urlLength=${url.length}, ${sinceCheck()}"
+            )
             // Only true leads to selecting an audience; false or any other value goes to creating
             // a new one.
-            when(viewModel.hasAudience.value) {
+            when(hasAudience) {
                 true -> SafeNavigation.safeNavigate(
                     findNavController(),
                     R.id.action_url_fragment_to_select_audience_fragment
@@ -108,4 +134,5 @@
     }
 }
 
-private val TAG = AddUrlFragment::class.java.toString()
+// The simple name, because Class.toString() adds a "class " prefix and the package to the log tag.
+private val TAG = AddUrlFragment::class.java.simpleName
